The tax params setting request always sends a machine number (jqbh) of twelve zeros. Callers cannot send the device's real machine number, even though the matching query reads a jqbh tag. Callers that know the machine number should be able to send it with the setting request. Callers that do not know it should keep getting exactly the same request as today. Existing call sites that pass only the disk and server params must compile and behave unchanged. A null machine number should mean "use the usual default", not send an empty or broken tag.

Today buildRequest casts the request params to TaxParamsSettingArgs and reads the disk and server params from it. It then writes the jqbh tag with a literal "000000000000" before the sksbkl, zskl and server tags. The header comment says as much: every tag name matches what TaxParamsQuery reads except jqbh, which is fixed, and sksbbh, which is not sent at all. Every request therefore claims the same all-zero machine number, whatever device it goes to. The args object is the only channel a caller has into the request, and it has no slot for that value.

The natural home for the new value is the args class, next to the two params objects, as a third public final field. The maintainer's own design points there: the header comment stresses that the values come from the args and none from the provider. I do not want to read the machine number from DeviceInfoProvider, because that would break the "none from the provider" contract the class documents. It might also change what existing callers send if the provider happens to know a number. Keeping the value in the args leaves the provider unused, as now.

For compatibility I keep the two-argument constructor, which TaxDeviceLoader and SaveTaxParams both use today. I make it delegate to a new three-argument constructor with null for the machine number. The three-argument constructor turns null into a public constant, DEFAULT_JQBH, whose value is the same twelve zeros as the old literal. The field is therefore never null by the time buildRequest reads it. buildRequest simply appends taxParamsSettingArgs.jqbh and needs no branching of its own. Resolving the default in the constructor rather than in buildRequest means a caller can inspect the args and see exactly what will be sent. The delegating call this(taxDeviceInfo, taxServerParams, null) is unambiguous, because only one three-argument constructor exists.

Take two examples. With new TaxParamsSettingArgs(disk, server), the present code writes a jqbh element with 000000000000 first. The new code writes the same thing, because the field holds DEFAULT_JQBH. With new TaxParamsSettingArgs(disk, server, "661234567890"), the present code cannot express the call at all. The new code writes 661234567890 in the jqbh tag, and every other tag and their order stay as they are. Passing null as the third argument gives the same output as the two-argument form.

I deliberately do not validate the length or digits of the supplied machine number. The file shows no rule for its format, and rejecting values here would add exceptions callers do not expect. The device's reply, handled by BaseResponseService, is probably the right place for a bad number to surface. Escaping of odd characters is presumably handled by XmlBuilder.appendTag, as it is for the other string values passed in today. The existing behaviour for a null taxDeviceInfo or params is untouched: a NullPointerException at the first field read, as the inline comment says. The jqbh tag is still appended before those reads, from a field that can no longer be null.

The header comment becomes false once jqbh can be supplied, so I reword it. It should say that sksbbh is the only unsent tag, and that jqbh falls back to DEFAULT_JQBH unless the args carry a number. The new constant and the new field each get a short doc comment. Nothing changes in the tag names, the "input" parent tag or the TCCSSZ id. The default value on the wire is also unchanged, so a device that only ever saw zeros sees the same request.

A test should pin down three things. First, the two-argument constructor yields jqbh equal to DEFAULT_JQBH, and the built XML is identical to the output for the same disk and server params before this work. Second, a supplied number appears verbatim inside the jqbh tag. Third, an explicit null third argument behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Writes tax disk and tax server parameters to the device, taking every value from the args and
- * none from the provider. The tag names match those that TaxParamsQuery reads, except jqbh, which
- * is sent as a fixed value, and sksbbh, which is not sent. A DeviceConfig from that query can
- * therefore supply both args. Reply handling is inherited from BaseResponseService.
+ * none from the provider. The tag names match those that TaxParamsQuery reads, except sksbbh,
+ * which is not sent. jqbh is sent as DEFAULT_JQBH unless the args carry a machine number of their
+ * own. A DeviceConfig from that query can therefore supply both params args. Reply handling is
+ * inherited from BaseResponseService.
  */
 package com.bralevex.tcbox.taxdevice.request.impl;
 
@@ -26,6 +27,11 @@
      */
     public static final int CSSZ_SO_TIMEOUT = 30 * 1000;
 
+    /**
+     * Machine number sent in the jqbh tag when the args carry none (or carry null).
+     */
+    public static final String DEFAULT_JQBH = "000000000000";
+
     @Override
     public Response<String> buildRequest(RequestParams requestParams, DeviceInfoProvider provider) {
 
@@ -36,7 +42,7 @@
         TaxServerParams taxServerParams = taxParamsSettingArgs.params;
 
         XmlBuilder xmlBuilder = new XmlBuilder();
-        xmlBuilder.appendTag("jqbh", "000000000000");
+        xmlBuilder.appendTag("jqbh", taxParamsSettingArgs.jqbh);
         xmlBuilder.appendTag("sksbkl", taxDeviceInfo.sksbkl);
         xmlBuilder.appendTag("zskl", taxDeviceInfo.zskl);
         xmlBuilder.appendTag("sjcbdz", taxServerParams.sjcbdz);
@@ -53,10 +59,21 @@
 
         public final TaxDiskParams taxDeviceInfo;
         public final TaxServerParams params;
+        /** Machine number for the jqbh tag; never null, DEFAULT_JQBH when none is given. */
+        public final String jqbh;
 
         public TaxParamsSettingArgs(TaxDiskParams taxDeviceInfo, TaxServerParams taxServerParams) {
+            this(taxDeviceInfo, taxServerParams, null);
+        }
+
+        /**
+         * @param jqbh machine number to send in the jqbh tag; null sends DEFAULT_JQBH
+         */
+        public TaxParamsSettingArgs(TaxDiskParams taxDeviceInfo, TaxServerParams taxServerParams,
+                                    String jqbh) {
             this.taxDeviceInfo = taxDeviceInfo;
             this.params        = taxServerParams;
+            this.jqbh          = jqbh != null ? jqbh : DEFAULT_JQBH;
         }
     }
 }
